The image upload request for a listing slot still depends on its form fragment at the moment Volley builds the body. If the user leaves the form while the upload is queued, reading the image goes through a detached fragment and fails even though the image is fine. Separately, when an image cannot be read or is not decodable, the request sends whatever encoding a missing bitmap produces instead of failing. Uploads should keep working after the form is left, and a slot whose image cannot be prepared should fail through the request's error listener without sending anything.

Today the request keeps a reference to the owning fragment and uses it lazily. Inside getParams, which Volley calls from its network thread when it builds the body, the request calls owner.getActivity().getContentResolver() to read the image, owner.getResources() twice to fetch the width and height limits, and owner.getString for the app view uid. None of that happens while the fragment is guaranteed to be attached. It happens whenever the queue reaches this request.

That timing gap is the first weakness. If the user backs out of the form after the upload is queued, getActivity() returns null. The next call then throws a NullPointerException on the network thread. Volley probably wraps such an exception and passes it to the error listener, so the slot fails even though nothing is wrong with the image. The resource lookups through a detached fragment are just as fragile.

The second weakness is the read itself. The try block catches IOException, prints it and carries on with bitmap still null. MediaStore.Images.Media.getBitmap can also return null without throwing when the file is not something it can decode. In both cases AppUtils.encodeBitmap(bitmap, imgType) receives null. What it does then is outside these lines. It probably either throws, which gives the caller an unhelpful generic error, or returns some empty encoding. In the second case the upload goes out with an empty image for that slot, and the server may well accept it as a success.

I want the request to take everything it needs from the owner at construction time, while the fragment is known to be attached. Both fragments build the request from their own code, so at that moment the owner is probably attached, since those fragments are also the ones driving the upload. That means a content resolver, the two size limits and the app view uid string. For the resolver I go through getActivity().getApplicationContext(), so the queued request does not keep the activity alive. The owner field stays, because other code in the package may read it. getParams simply stops touching it.

The two package-private constructors today are identical except for one line: one takes owner.blogData and the other owner.draft. With four more fields to fill, copying the setup twice invites drift. Each package-private constructor will pass its fragment's data and session into a single private constructor typed on ImageSlotFragment, which does the assignment and the capture once. The owner field is already typed as ImageSlotFragment, so both fragments are assignable to it. Argument expressions such as owner.blogData are legal in a this(...) call because they read the parameter, not the instance. The private constructor takes ten parameters and the package-private ones take eight, so overload resolution stays unambiguous. The signatures that both fragments call keep compiling unchanged.

An alternative is to decode and encode the image in the constructor too and keep only strings around. The code argues against that. The constructors run on the caller's thread, almost certainly the main thread, and full-size decoding there would stall the UI. Decoding belongs where it is now, on Volley's thread. Only cheap lookups move forward.

For the failure path, getParams in Volley is declared to throw AuthFailureError, and that is the only checked exception the override may throw. A thrown VolleyError from body construction ends up at the request's error listener, which is where a failed slot should be reported. So I add "throws AuthFailureError" to the override. I throw one with a message that names the slot, both when getBitmap throws IOException and when it returns null. The IOException branch still calls printStackTrace, as the file does now, before throwing. Nothing gets encoded or sent in either case.

The exception type is a compromise. It is named for authentication, and an error listener that branches on instanceof AuthFailureError would misread it. The fragments' error listeners probably just report a generic upload failure. That still needs checking, but nothing else can be thrown from this override without a runtime exception, which would be worse. The message text makes the real cause clear in logs.

The null check sits inside the try, right after getBitmap and before AppUtils.resizeBitmap. It has to come before the resize, because resizeBitmap may not accept null. The resize also stays inside the try in case it declares IOException itself. Because the catch always throws, bitmap is definitely assigned after the try, so the null initialiser goes away. The resize now reads maxWidth and maxHeight instead of calling getResources, and the app view uid param uses the stored string. The file header and the inline comment about reading through the owner's activity are now false, so both need rewording.

Consider an example. Slot 2 points at a crop.jpg that no longer decodes, so getBitmap returns null. Today imgType is "jpg", encodeBitmap(null, "jpg") runs, and its result is sent as image with position "2". After the change, getParams throws AuthFailureError("Could not decode image 2"), no body is built, and the error listener receives it. In a second case, slot 0 holds a valid image but the user has already left the form. Today owner.getActivity() is null and the read throws. After the change the read goes through the stored resolver, the bitmap is scaled to the limits captured at construction, and the params carry the same keys and values as before.

The params themselves do not change: same keys, same image_type derived from the path extension, same decimal position, same app view uid. Only where the values come from changes, and the new early failure. A successful upload is byte for byte what it was.

A test should cover four things. Building the request and then detaching the owner must still give full params. A null bitmap from the resolver must produce an AuthFailureError whose message contains the slot index. An IOException from the resolver must do the same. A valid image must yield the same keys and values as before, including position as decimal text.

@@ -1,16 +1,20 @@
 /*
  * Volley string POST that uploads one image slot of a listing. Either of two form fragments can
  * build it, and it takes that fragment's listing data and session. When Volley asks for the
- * params, it reads the image at position, scales it to the resource limits and encodes it. It then
- * sends the result with the user id, token, title, view uid, type and slot index.
+ * params, it reads the image at position through a content resolver taken when the request is
+ * built, scales it to the resource limits and encodes it. It then sends the result with the user
+ * id, token, title, view uid, type and slot index. If the image cannot be read or decoded, nothing
+ * is sent and the request fails through its error listener.
  */
 package app.mylist.form;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
+import com.android.volley.AuthFailureError;
 import com.mypickupborneo.pickupborneo.R;
 import com.mypickupborneo.pickupborneo.hlp.AppUtils;
 import com.mypickupborneo.pickupborneo.hlp.SessionManager;
@@ -29,6 +33,12 @@
     final int position;
     final String title;
     final String viewUid;
+    // Taken from the owner while it is attached, so building the params later on Volley's thread
+    // does not need the fragment any more.
+    final ContentResolver resolver;
+    final int maxWidth;
+    final int maxHeight;
+    final String appViewUid;
 
     /**
      * Blog create form: the image is read from its blogData.
@@ -36,14 +46,8 @@
     ImageUploadRequest(MyListBlogCreateFragment owner, int method, String url,
                        com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener,
                        int position, String title, String viewUid) {
-        super(method, url, listener, errorListener);
-
-        this.owner = owner;
-        this.position = position;
-        this.title = title;
-        this.viewUid = viewUid;
-        this.data = owner.blogData;
-        this.session = owner.session;
+        this(owner, owner.blogData, owner.session, method, url, listener, errorListener,
+                position, title, viewUid);
     }
 
     /**
@@ -52,39 +56,58 @@
     ImageUploadRequest(MyListBlogFragment owner, int method, String url,
                        com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener,
                        int position, String title, String viewUid) {
+        this(owner, owner.draft, owner.session, method, url, listener, errorListener,
+                position, title, viewUid);
+    }
+
+    /**
+     * Shared setup: everything getParams needs from the owner is taken here, while the owner is
+     * still attached.
+     */
+    private ImageUploadRequest(ImageSlotFragment owner, MyListData data, SessionManager session,
+                               int method, String url,
+                               com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener,
+                               int position, String title, String viewUid) {
         super(method, url, listener, errorListener);
 
         this.owner = owner;
         this.position = position;
         this.title = title;
         this.viewUid = viewUid;
-        this.data = owner.draft;
-        this.session = owner.session;
+        this.data = data;
+        this.session = session;
+        this.resolver = owner.getActivity().getApplicationContext().getContentResolver();
+        this.maxWidth = owner.getResources().getInteger(R.integer.my_list_image_max_width);
+        this.maxHeight = owner.getResources().getInteger(R.integer.my_list_image_max_height);
+        this.appViewUid = owner.getString(R.string.app_view_uid);
     }
 
     @Override
-    protected Map<String, String> getParams() {
+    protected Map<String, String> getParams() throws AuthFailureError {
         // The type is the path's extension, so a path ending in crop.jpg gives jpg. It is used for
         // encoding and also sent as image_type.
         String imgUri = data.images[position].getPath();
         String imgType = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(imgUri)).toString());
 
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         try {
-            // The image is read through the owner's activity, so the owner must still be attached
-            // when Volley builds the params.
-            bitmap = MediaStore.Images.Media.getBitmap(
-                    owner.getActivity().getContentResolver(),
-                    data.images[position]);
+            // The image is read through the resolver taken at construction, so the owner may
+            // already be detached when Volley builds the params.
+            bitmap = MediaStore.Images.Media.getBitmap(resolver, data.images[position]);
+
+            // getBitmap gives null when the file is not an image it can decode; sending that would
+            // upload a slot with no picture, so the request fails instead.
+            if (bitmap == null) {
+                throw new AuthFailureError("Could not decode image " + position);
+            }
 
             // The bitmap is scaled to the max width and height resources before encoding, so those
             // limits cap the encoded size.
-            bitmap = AppUtils.resizeBitmap(bitmap,
-                    owner.getResources().getInteger(R.integer.my_list_image_max_width),
-                    owner.getResources().getInteger(R.integer.my_list_image_max_height));
+            bitmap = AppUtils.resizeBitmap(bitmap, maxWidth, maxHeight);
 
         } catch (IOException e) {
             e.printStackTrace();
+            throw new AuthFailureError("Could not read image " + position + ": " + e.getMessage());
         }
 
         String imgStr = AppUtils.encodeBitmap(bitmap, imgType);
@@ -98,8 +121,7 @@
         params.put("image_type", imgType);
         // The slot index goes as decimal text, so slot 2 is sent as "2".
         params.put("position", String.valueOf(position));
-        params.put(AppUtils.PARAM_APP_VIEW_UID,
-                owner.getString(R.string.app_view_uid));
+        params.put(AppUtils.PARAM_APP_VIEW_UID, appViewUid);
 
         return params;
     }
